NoticeBanner reports a tap by passing the text it shows to the tap callback. That text is all the receiver has to work out what was tapped, so two banners with the same wording are indistinguishable, and rewording a banner changes what the receiver gets.

Let a caller optionally supply a separate string along with the banner's content, and have taps report that string instead of the visible text. This must hold for taps on the view and for those sent through handleClick. Banners given no such string must keep reporting their text, and existing setContent calls must keep working.

A tap reaches onTap by two routes today. The click listener set during construction invokes onTap with titleLabel.text.toString(), and the static handleClick does the same for the banner it receives. Both routes read the label at the moment of the tap, so the string a user reads is also the only string the receiver gets. The visible wording therefore doubles as an identifier, a job it does badly: it can be reworded, probably also translated, and nothing makes it unique.

Two examples show the gap. After setContent(1, true, "View details"), a tap gives onTap "View details", and a second banner with the same label but a different subject gives exactly the same string. A receiver that shares one callback between them cannot tell them apart. With the change, setContent(1, true, "View details", "order-17") makes a tap deliver "order-17" while the label still reads "View details". The three-argument call still delivers "View details".

The extra string belongs in setContent, as an optional last parameter that defaults to null. I could expose a separate mutable property beside onTap instead, but then it would have its own lifetime. A banner that is reused for new content could keep the value of the previous content, and a tap would report the wrong thing without any sign of it. When setContent always stores the parameter, a call that omits it clears whatever was there before, so the label and the reported string always change together.

I am also leaving the type of onTap alone. Giving it a second argument would let the receiver see both strings, but every lambda assigned to it would have to change, and so would any code that invokes it. One String that is either the supplied value or the text keeps all of those compiling. A receiver that never gets a separate value sees no difference at all.

The two tap routes hold the same expression twice, and the choice between value and text would have to be repeated in both. If only one copy were updated, a tap on the view and a tap through handleClick would report different strings for the same banner. The program does use the second route: ClickHandler.java calls NoticeBanner.handleClick with a cast target. So I move the delivery into one private function, dispatchTap, which both routes call. The companion object can reach a private member of its own class, so nothing new becomes public apart from the parameter, and the signature of handleClick stays as it is.

Compatibility needs one more detail. A Kotlin default value does not help a Java caller, and adding a parameter would also remove the three-argument method from the class's JVM signature. Marking setContent with @JvmOverloads keeps that method for Java code and for already compiled code. Kotlin callers that pass three arguments, by position or by name, compile as before because the first three parameters keep their names and order.

Only null should mean that no value was supplied. An empty string is passed on unchanged, because a caller who writes it has made a choice, and replacing it with the label text would hide that choice. While onTap is null, a tap still does nothing, whichever route it takes. The text fallback is still read from the label at tap time, not copied in setContent, so it keeps its present meaning. Since applyLayout has no use for the new field, its position among the assignments in setContent does not affect the layout. The comments that say a tap always passes the label's text become false, so they need rewording too.

A test should pin down four things for both the click listener and handleClick. With a value set, onTap receives that value and the label still shows the text. Without one, onTap receives the text. After a four-argument call followed by a three-argument call on the same banner, onTap receives the second text and not the old value. Finally, an empty value arrives as an empty string.

@@ -1,10 +1,10 @@
 /*
  * A tappable banner that shows one line of text inside a rounded, padded content container.
  * Construction nests the label inside the container, pins both to their parent's edges, then
- * applies theme and layout. setContent stores the text, style and expanded flag; applyLayout reads
- * those fields to set padding, margins and the drawable's fill, and applyTheme recolors the ripple
- * and text before rerunning applyLayout. Taps, from the view's own listener or handleClick, pass
- * the label's current text to onTap.
+ * applies theme and layout. setContent stores the text, style, expanded flag and optional tap
+ * value; applyLayout reads style and expanded to set padding, margins and the drawable's fill, and
+ * applyTheme recolors the ripple and text before rerunning applyLayout. Taps, from the view's own
+ * listener or handleClick, pass onTap the tap value, or the label's current text if there is none.
  */
 package app.ui.notice
 
@@ -28,20 +28,27 @@
 ) : CellView(context, ConstraintParams(-2, -1), 0), ThemeAware {
 
     companion object {
-        /** A tap on [banner]: hands the text it shows to its onTap, if one is set. */
+        /**
+         * A tap on [banner]: hands its tap value, or the text it shows if it has none, to its
+         * onTap, if one is set.
+         */
         @JvmStatic
         fun handleClick(banner: NoticeBanner) {
-            banner.onTap?.invoke(banner.titleLabel.text.toString())
+            banner.dispatchTap()
         }
     }
 
     /**
-     * Receives the label's text on each tap; while null, taps do nothing.
+     * Receives the tap value given to setContent on each tap, or the label's text if none was
+     * given; while null, taps do nothing.
      */
     var onTap: ((String) -> Unit)? = null
 
     private var expanded = false
     private var style = 0
+
+    /** What a tap reports in place of the label's text; null means the text itself. */
+    private var tapValue: String? = null
 
     /**
      * One drawable with a 14dp radius on every corner, set on contentView; applyLayout sets its
@@ -66,7 +73,7 @@
         contentView.addView(titleLabel, ConstraintParams(-2, -2))
         setConstraints { ConstraintAligner.allEdges(it, contentView) }
         contentView.setConstraints { ConstraintAligner.allEdges(it, titleLabel) }
-        setOnClickListener { onTap?.invoke(titleLabel.text.toString()) }
+        setOnClickListener { dispatchTap() }
         applyTheme()
         applyLayout()
     }
@@ -115,8 +122,21 @@
         }
     }
 
-    fun setContent(style: Int, expanded: Boolean, text: String) {
+    /** Both tap routes end here, so they always report the same string. */
+    private fun dispatchTap() {
+        val listener = onTap ?: return
+        // Only null falls back to the text; an empty tap value is passed on as it is.
+        listener(tapValue ?: titleLabel.text.toString())
+    }
+
+    /**
+     * Shows [text]. Taps report [tapValue] instead of the text when it is not null; leaving it out
+     * clears the value of an earlier call.
+     */
+    @JvmOverloads
+    fun setContent(style: Int, expanded: Boolean, text: String, tapValue: String? = null) {
         titleLabel.text = text
+        this.tapValue = tapValue
         this.expanded = expanded
         // Fields are stored first because applyLayout reads them.
         this@NoticeBanner.style = style
